The QR-code collection screen leaves no trace in Logcat of what it did. If confirm stays disabled because the fees never arrive, or the next screen opens without a fee, or a tap on a payment tab seems to do nothing, nobody can tell afterwards which method was selected or what amount was checked. Each step should leave a diagnostic line under the screen's existing tag: the incoming amount, the data loads, method switches and ignored taps, the check request, the route taken, and any missing fee. What the screen sends and shows must not change.

The screen does its work through a short chain of callbacks: `doInitArgs` reads an optional amount extra, `doLoadData` asks the presenter for the main card and the fees and disables confirm, `showFee` stores both fees and enables confirm, `doNext` formats the amount and calls `checkPayEnable`, and then the presenter calls back either `doNative` or `showWeb`. The only thing that records any of this is `StatisticalUtils.selfEvent` in `doNative`, which is an analytics event and not something a developer reads while debugging a device.

That gap matters most at three points. First, confirm stays disabled until `showFee` runs. If the fee request fails or never returns, the button just sits there greyed out, and nothing shows whether `showFee` ran. Second, `doNative` forwards `aliFee` or `wxFee` according to `isAliPayFlag`, and nothing checks that the chosen fee is non-null. If `showFee` is called with a null for one method, `QrCodeInfoActivity` probably receives no fee and shows something odd, with no record of why. Third, `doNext` sends a method code ("4" for Alipay, "3" for WeChat) and a formatted amount. The field text and the formatted value differ, and later `doNative` forwards the unformatted text. When the server rejects an amount, you want both values side by side.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. I reuse the existing public `TAG` ("Pay_QrCodeAli") rather than adding a second tag. It is public and probably referenced elsewhere, so renaming it is not an option, and one tag per screen keeps Logcat filtering simple even though the name mentions Alipay. Routine flow goes to `Log.d`. The two situations that point at a real fault, an empty amount on confirm and a missing fee, go to `Log.w` so they stand out.

To keep every line self-describing I add a small private helper that turns `isAliPayFlag` into "alipay" or "wechat". It exists only for log text and is never sent to the presenter, so the codes "4" and "3" stay the only thing the server sees. In `doNext` I fold the two `checkPayEnable` branches into one call with the code chosen by a conditional expression. The values passed are exactly the same as before, but now the log line and the call share one variable, and the logged code cannot drift from the code sent. The comment above it, which says "4" goes with Alipay and "3" with WeChat, stays true.

Another option would be to log inside `changeAliPay` and `changeWechatPay`. I log at the click site in `onViewClicked` instead, because that is the only place where the ignored re-tap is visible. When the user taps the tab that is already selected, the guard skips the change method entirely, so a log line inside those methods would never fire for that case. An `else` branch on each guard records the ignored tap. The existing comment there, which says such a tap is ignored, remains accurate, since nothing is restyled.

In `doInitArgs` I log both outcomes. When the extra is present, `getStringExtra` can still return null, and string concatenation prints "null" rather than throwing, which is exactly what I want to see. In `doLoadData` one line after the two `setEnabled(false)` calls records that the card and fees were requested and that confirm is now waiting on `showFee`. The matching line at the end of `showFee` says the fees are stored and confirm is enabled. If the first appears without the second, the fee request is the culprit.

`showFee` also warns when either fee is null, reporting which one by presence only. I do not call anything on `FeeBean`, because its accessors are defined elsewhere and a log line must never be the thing that throws. For the same reason `showMainCard` logs only whether a card arrived. Its own `mainCard.getCardimg()` call would still fail on null, but changing that is outside this task.

`doNative` reads the field text once for the log and picks the fee by the same flag the branches use. It logs method, amount and whether the fee is loaded, and warns when it is not. The `Navigation.showQrCodeInfo` calls stay exactly as they are, still reading `etAmount` themselves, so the arguments do not change. `showWeb` logs the method and the URL it hands to `DoTurnUtils`. That URL comes from the presenter, and seeing it is the whole point when the web route is taken.

Take an example. Alipay is selected and the user types "100" and taps confirm. Today the presenter gets "4" and the result of `showFormatAmount("100")`, and Logcat is silent. With the new lines there is a debug line with method=alipay, type=4, input=100 and the formatted value next to it, followed by either the `doNative` line (with feeLoaded=true in the normal case) or the `showWeb` line. The call to `checkPayEnable` receives the same two strings as before.

A second example: the field is empty and WeChat is selected. Today `showError` shows the prompt and nothing else happens. Now a warning records the empty amount with method=wechat, and the prompt is unchanged. If the user then taps the WeChat tab again, today nothing at all happens. Now a debug line says the tap was ignored because WeChat is already selected.

Edge cases are mostly about not disturbing behaviour. Every new line only concatenates strings and booleans, so none of them can throw, even when `inputAmount`, a fee or the URL is null. No texts shown to the user, method codes, extras or the order of calls change. The confirm button is still enabled only in `showFee`, and no logging touches a view before the views are bound, since `doInitArgs` touches only the intent.

A test for this screen should pin that `checkPayEnable` still receives "4" with Alipay selected and "3" after switching to WeChat, with the formatted amount as its second argument. It should also check that `doNative` still passes the raw field text and the matching type constant. Capturing Logcat in a Robolectric test, it can then check that a `showFee` with a null WeChat fee produces the warning, and that tapping the selected tab logs the ignored tap without restyling anything.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +91,9 @@
     protected void doInitArgs(Bundle savedInstanceState) {
         if(getIntent()!=null&&getIntent().hasExtra("amount")){
             inputAmount = getIntent().getStringExtra("amount");
+            Log.d(TAG, "doInitArgs: amount passed in = " + inputAmount);
+        }else{
+            Log.d(TAG, "doInitArgs: no amount passed in, user types it");
         }
     }
 
@@ -126,6 +130,7 @@
         //因为防止费率还没有加载完成点击按钮 防止按钮 费率加载完成后才能点击
         frameConfirm.setEnabled(false);
         btnConfirmSolid.setEnabled(false);
+        Log.d(TAG, "doLoadData: main card and fees requested, confirm disabled until showFee");
     }
 
     /**
@@ -167,17 +172,24 @@
     public void doNext() {
         String amount = etAmount.getText().toString();
         if (StringUtils.isEmpty(amount)) {
+            Log.w(TAG, "doNext: empty amount, method=" + payMethodName());
             showError("请输入收款金额");
         } else { //格式化金额后再校验
             // The amount is formatted before the check; the method code sent is "4" while Alipay
             // is selected and "3" for WeChat.
             String factAmountFen = StringFormatUtil.showFormatAmount(amount);
-            if(isAliPayFlag){
-                _present.checkPayEnable("4",factAmountFen);
-            }else{
-                _present.checkPayEnable("3",factAmountFen);
-            }
-        }
+            String payType = isAliPayFlag ? "4" : "3";
+            Log.d(TAG, "doNext: checkPayEnable method=" + payMethodName() + " type=" + payType
+                    + " input=" + amount + " formatted=" + factAmountFen);
+            _present.checkPayEnable(payType,factAmountFen);
+        }
+    }
+
+    /**
+     * Name of the selected method for log lines only; it is never sent to the presenter.
+     */
+    private String payMethodName(){
+        return isAliPayFlag ? "alipay" : "wechat";
     }
 
     @OnClick({R.id.btnLeft, R.id.frameConfirm,R.id.btnWechatPay,R.id.btnAliPay})
@@ -192,14 +204,20 @@
             case R.id.btnWechatPay:
                 //如果是支付宝收款 就切换微信收款
                 if(isAliPayFlag){
+                    Log.d(TAG, "onViewClicked: switch alipay -> wechat");
                     changeWechatPay();
+                }else{
+                    Log.d(TAG, "onViewClicked: wechat already selected, tap ignored");
                 }
                 break;
             case R.id.btnAliPay:
                 // As in the WeChat branch, a tap on the tab that is already selected is ignored,
                 // so the views are restyled only when the method actually changes.
                 if(!isAliPayFlag){
+                    Log.d(TAG, "onViewClicked: switch wechat -> alipay");
                     changeAliPay();
+                }else{
+                    Log.d(TAG, "onViewClicked: alipay already selected, tap ignored");
                 }
                 break;
         }
@@ -207,6 +225,12 @@
 
     @Override
     public void doNative() {
+        FeeBean selectedFee = isAliPayFlag ? aliFee : wxFee;
+        Log.d(TAG, "doNative: open QrCodeInfo method=" + payMethodName()
+                + " amount=" + etAmount.getText().toString() + " feeLoaded=" + (selectedFee != null));
+        if(selectedFee == null){
+            Log.w(TAG, "doNative: fee for " + payMethodName() + " is null, QrCodeInfo gets no fee");
+        }
         if(isAliPayFlag){
             StatisticalUtils.selfEvent("Btn_AliCode", "native");
             // The unformatted field text is passed on here, unlike the formatted value that was
@@ -220,11 +244,13 @@
 
     @Override
     public void showWeb(String url) {
+        Log.d(TAG, "showWeb: method=" + payMethodName() + " url=" + url);
         DoTurnUtils.getInstance().doTurnActivity(this,url);
     }
 
     @Override
     public void showMainCard(CardBean mainCard) {
+        Log.d(TAG, "showMainCard: main card " + (mainCard != null ? "loaded" : "missing"));
         this.mainCard = mainCard;
         tvMainCard.setText(StringFormatUtil.showMainCard(mainCard));
         ImageLoaderUtil.displayCacheImage(mainCard.getCardimg(),imBankLogo);
@@ -241,6 +267,10 @@
         // showFee has supplied them.
         frameConfirm.setEnabled(true);
         btnConfirmSolid.setEnabled(true);
+        if(wxFee == null || aliFee == null){
+            Log.w(TAG, "showFee: fee missing, wxFee=" + (wxFee != null) + " aliFee=" + (aliFee != null));
+        }
+        Log.d(TAG, "showFee: fees stored, confirm enabled");
     }
 
 }
